The shared "earlier session" used by the service and launcher tests always books its rides for exactly five minutes from now. The lead time is hard-coded where the reservation is built, and tests cannot read when the ride is due. Tests about rides due much later, or already due, cannot set this up without copying the booking code. Tests can book a session's first ride, and any further ride, for a chosen number of minutes from now, and can read the first ride's pickup time. Existing calls keep booking five minutes ahead.

Today the helper books every ride with a datetime of `System.currentTimeMillis() + 5 * 60 * 1000`. That expression sits in the middle of the private `ride` method. Both `signedInWithARide` and `anotherRide` go through it, so every ride is due 300000 ms after the moment it is booked. A test cannot ask for another lead time. Nothing records the time either, so a test that wants to check a reminder or a status text against the pickup time has to guess it.

The need comes from the class's own job. It stands for what an earlier session left behind, and earlier sessions leave rides due at many times, not only in five minutes. The class comment also insists that a ride must carry a time, because the monitor service reads the time of every unfinished ride. So the time matters enough to be a parameter and not a buried literal.

I keep the present entry points as they are and add overloads beside them. `signedInWithARide(server, phone)` and `anotherRide(server)` delegate with a public `DEFAULT_MINUTES_AHEAD` of 5. The new `signedInWithARide(server, phone, minutesAhead)` and `anotherRide(server, minutesAhead)` take the lead time in minutes. Minutes fit the way the tests talk about rides. A Date or milliseconds argument would only push the arithmetic into every test. The existing calls, `signedInWithARide(servers.booking, phone)` and `session.anotherRide(servers.booking)`, still compile. They also still get a ride five minutes ahead, and `session.jobId` keeps its meaning.

`ride` now takes the pickup Date itself rather than computing it. A small `minutesFromNow` helper turns minutes into a Date. This lets `signedInWithARide` compute the Date once, pass it to `ride`, and keep it. I store it in a new public final `pickupTime` field next to `jobId`, which means the private constructor takes a third argument. The field holds exactly what was sent as `datetime`, not a second clock reading a few milliseconds later. Storing the time on the session was the other option the code suggests. It only fits the first ride, because `anotherRide` returns a bare int id. That return type is relied on, so further rides do not report their time. Those tests already know the minutes they passed.

On values: with the default, `minutesFromNow(5)` gives now + 5 * 60L * 1000 = now + 300000 ms, which is the same as today. With `minutesAhead` of 120 the ride is due at now + 7200000 ms. I do the multiplication in long (`60L`). The old int expression was safe only because 5 is small. A lead of a month, 43200 minutes, is 2592000000 ms, which overflows int and would quietly book a ride in the past.

Zero and negative leads are allowed on purpose. Zero books the ride for the booking moment, and a negative value puts it in the past. Both still give the ride a time, so they avoid the NullPointerException the class comment warns about. An overdue ride is a case tests may well want. I say this in the overload's comment rather than rejecting such values. The class comment now says the ride is booked for a few minutes from now "or for as many minutes ahead as a test asks", so it stays true.

Nothing else in the request changes: the pickup address, coordinates, car class and passenger count are the same. The time still goes through `GsonUtils.toJson` and `JsonParser.parseString` as before, so the stand-in server gets the same wire format. A test should pin down a few things. A session made without minutes has a `pickupTime` about five minutes ahead. `signedInWithARide(server, phone, 120)` stores a reservation whose time equals `pickupTime`. A ride from `anotherRide(server, -10)` is already due and still has a non-null time on the server.

@@ -14,18 +14,25 @@
 
 /**
  * What an earlier session of the app left behind: a customer signed in on this device, and a ride
- * booked for a few minutes from now at 350 5th Avenue (made on the stand-in through its JSON-RPC, as
+ * booked at 350 5th Avenue for a few minutes from now, or for as many minutes ahead as a test asks
+ * (made on the stand-in through its JSON-RPC, as
  * the app does). The ride has a time: ReservationMonitorService reads the time of every unfinished
  * ride, and a ride without one (ASAP, as the stand-in keeps it) stops its poller with a
  * NullPointerException.
  */
 public final class EarlierSession {
+    /** Minutes ahead of now that a ride is booked for when a test names no time. */
+    public static final int DEFAULT_MINUTES_AHEAD = 5;
+
     public final Ws_Profile profile;
     public final int jobId;
+    /** When the first ride is booked for, as sent to the booking server. */
+    public final java.util.Date pickupTime;
 
-    private EarlierSession(Ws_Profile profile, int jobId) {
+    private EarlierSession(Ws_Profile profile, int jobId, java.util.Date pickupTime) {
         this.profile = profile;
         this.jobId = jobId;
+        this.pickupTime = pickupTime;
     }
 
     /** A customer the booking server knows (SaveProfile), not signed in on this device. */
@@ -34,20 +41,34 @@
     }
 
     public static EarlierSession signedInWithARide(BookingServerStandIn server, String phone) throws Exception {
+        return signedInWithARide(server, phone, DEFAULT_MINUTES_AHEAD);
+    }
+
+    /**
+     * As above, with the ride booked for the given number of minutes from now; zero or less books it
+     * for now or in the past, which still gives it a time.
+     */
+    public static EarlierSession signedInWithARide(BookingServerStandIn server, String phone, int minutesAhead) throws Exception {
         Ws_Profile profile = newCustomer(server, phone);
-        int jobId = ride(server, profile);
+        java.util.Date pickupTime = minutesFromNow(minutesAhead);
+        int jobId = ride(server, profile, pickupTime);
 
         Context app = RuntimeEnvironment.getApplication();
         AppState.setCurrentProfile(app, profile);
-        return new EarlierSession(profile, jobId);
+        return new EarlierSession(profile, jobId, pickupTime);
     }
 
     /** One more ride of the customer, booked the same way; its id. */
     public int anotherRide(BookingServerStandIn server) {
-        return ride(server, profile);
+        return anotherRide(server, DEFAULT_MINUTES_AHEAD);
     }
 
-    private static int ride(BookingServerStandIn server, Ws_Profile profile) {
+    /** One more ride of the customer, booked for the given number of minutes from now; its id. */
+    public int anotherRide(BookingServerStandIn server, int minutesAhead) {
+        return ride(server, profile, minutesFromNow(minutesAhead));
+    }
+
+    private static int ride(BookingServerStandIn server, Ws_Profile profile, java.util.Date pickupTime) {
         JsonObject pu = new JsonObject();
         pu.addProperty("address", "350 5th Avenue, New York, NY");
         pu.addProperty("lat", AppRun.HERE_LAT);
@@ -60,8 +81,12 @@
         job.getAsJsonArray("addrList").add(pu);
         job.add("carClass", carClass);
         job.addProperty("passengers", 1);
-        job.add("datetime", JsonParser.parseString(GsonUtils.toJson(new java.util.Date(System.currentTimeMillis() + 5 * 60 * 1000))));
+        job.add("datetime", JsonParser.parseString(GsonUtils.toJson(pickupTime)));
         return AppRun.rpc(server, "SaveReservation", job).get("jobId").getAsInt();
+    }
+
+    private static java.util.Date minutesFromNow(int minutes) {
+        return new java.util.Date(System.currentTimeMillis() + minutes * 60L * 1000);
     }
 
     /** Signs the customer out again: AppState keeps the profile in a static field across tests. */
